The success screen shown after a cash exchange works out the date in its processing tip each time the screen is built. If the system recreates the screen after midnight, for example on a rotation or when the user comes back to it later, the tip names the new day instead of the day of the exchange. The date should stay the same for as long as that screen lives on, so users are not misled about when processing began.

The processing tip is filled in `initViews` with `CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")`. `onCreate` calls `initViews` every time, and although it receives `savedInstanceState`, it only hands it to the superclass. Nothing remembers when the success screen first appeared, so the clock is read again whenever Android rebuilds the activity. That is harmless within one day, but across midnight the text silently changes its meaning.

Take a screen first opened at 23:58 on 2024-03-08. Under the present lines the tip carries 2024-03-08. If the device is rotated at 00:05, or the process is reclaimed and the user returns the next morning, the same line produces 2024-03-09. With the moment kept in a field and written to the saved state, the rebuilt screen formats the stored value and still says 2024-03-08. A screen opened fresh at 00:05 has no saved state, takes the current time and says 2024-03-09, just as it does today.

I considered putting the time into the launching intent, since intent extras also survive recreation. That would spread the value over the launch side and the reading side, and a launch without the extra would still need a fallback that drifts in the same way. Saved instance state fits better: it belongs to exactly one appearance of the screen and is absent on a fresh start. The exchange flow opens this screen through `ExchangeMoneySucceedActivity.open(thisActivity, clickType)`, and a debug entry does so with 1; neither has to change. The first creation probably follows the successful exchange closely enough to stand for its date.

I store the milliseconds rather than the formatted string, so formatting stays in one place with the same pattern. The consequence is that a change of the device's time zone between two creations can probably still shift the displayed day, which I accept. If a bundle exists but lacks the key, `getLong` falls back to the current time, so the tip never shows a date from 1970. The value has to be settled before `initViews` runs, because that is where the text is set, and it has to be saved again after every recreation so that a second or third rebuild keeps the first date too. The comment above the tip speaks of the current date and would no longer be accurate, so it needs to follow.

A test should launch the screen with the clock on one day, move the clock past midnight, recreate the activity and check that the tip still holds the first day. Recreating it twice is worthwhile, since that pins down that the restored value is saved again rather than replaced. A separate fresh launch after midnight should show the new day, which guards against the date leaking from one exchange to the next.

@@ -30,6 +30,10 @@
     private TextView tipsView;
     private TextView processTipsView;
 
+    private static final String STATE_EXCHANGE_TIME = "exchange_time";
+    // Time in milliseconds at which this screen was first created, kept across recreation.
+    private long exchangeTime = 0;
+
     /**
      * Does nothing when context is null. Otherwise it starts the screen with "from" as an extra.
      */
@@ -46,7 +50,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_money_succeed);
         readIntent();
+        initExchangeTime(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXCHANGE_TIME, exchangeTime);
+    }
+
+    /**
+     * Takes the current time on a fresh start. When the screen is recreated, the time saved by
+     * the earlier instance is used, so the date in the processing tip does not move on.
+     */
+    private void initExchangeTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            exchangeTime = savedInstanceState.getLong(STATE_EXCHANGE_TIME, now);
+        } else {
+            exchangeTime = now;
+        }
     }
 
     @Override
@@ -91,8 +115,9 @@
         processTipsView = findViewById(R.id.tv_process_tips);
         tipsView = findViewById(R.id.tv_tips);
         tipsView.setText(getString(R.string.exchange_money_succeed_tips,channelName));
-        // The processing tip is filled with the current date formatted as yyyy-MM-dd.
-        processTipsView.setText(getString(R.string.exchange_money_process_tips, CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")));
+        // The processing tip is filled with the date this screen was first created, formatted as
+        // yyyy-MM-dd.
+        processTipsView.setText(getString(R.string.exchange_money_process_tips, CommonUtils.formatDate(exchangeTime, "yyyy-MM-dd")));
 
         int event = 0;
         if (from == 0) {
